The date-of-birth step offers authorization as soon as a month is picked and the day and year have the right number of characters. 31 April, day "99", year "abcd" and dates in the future all pass, so a mistyped birth date goes forward and the user never learns of it.

Authorization should be available only for a real calendar date that is neither in the future nor more than 130 years ago. When fully entered input is refused, the step should expose the reason so the screen can explain it; half-typed input should raise no complaint. Tests need control over today's date.

The check in validateDateInfo is about shape only. It asks whether selectedMonthIndex is non-null, whether dayText is DAY_INPUT_LENGTH characters long and whether yearText is YEAR_INPUT_LENGTH characters long, and it copies that answer into _isAuthorizeButtonEnabled. Nothing converts the text to numbers, and nothing looks at the three values together. That is the cause of the problem: a date is valid or not as a combination, and the present condition never forms the combination.

Take month index 3, day "31" and year "1990". The index is set, the lengths are 2 and 4, so the button is enabled today, although April has 30 days. With the new code the same input is complete, then YearMonth.of(1990, APRIL).isValidDay(31) is false, parseDate returns null, and the step reports NOT_A_DATE with the button off. Day "30" with the same month and year still enables it, with no error.

A second input shows the range check. With today fixed at 15 June 2024, index 0, day "05" and year "0095" is enabled at present because "0095" has four characters. It is even a real date in the year 95, so a calendar check alone would let it through. The lower bound is 15 June 1894, the date falls before it, and the result is TOO_LONG_AGO. Year "2031" in the same place gives IN_FUTURE.

The length test stays, but its role changes: it now decides whether the input is complete. That distinction matters for the user. While the year reads "19" there is nothing wrong yet, so the step should keep the button off and stay silent. Only when all three parts are filled does it make sense to judge the date. It also means that deleting a character from a refused date clears the error at once, because every setter revalidates and incomplete input yields null.

I expose the reason as a nullable value in its own flow beside isAuthorizationButtonEnabled, in place of a text. An enum leaves the wording and translation to the screen, and null reads naturally as nothing to complain about. The alternative is to keep only the boolean and make it stricter, but then someone who enters 31 April faces a dead button with no hint, which is arguably worse than today. The boolean keeps its name and type, so whatever collects it goes on working and simply sees true less often.

For the calendar logic I rely on java.time, which the file already imports for Month. YearMonth answers the leap year question without a hand-written table of month lengths, and isValidDay lets me avoid catching the exception that LocalDate.of throws for a bad day. With month index 1 and day "29", year "2000" is accepted and "2001" is refused, straight from the library.

Parsing needs a little care. In Kotlin, toIntOrNull accepts a leading sign, so "+5" would become 5 and slip through as a two-character day. I therefore require every character to be a digit before converting, and "+5", "ab" and "1 " all end as NOT_A_DATE. The month index is looked up with getOrNull, so an index outside the twelve months is reported as not a date and does not crash the setter. DateOfBirthView passes the picked item's index to setSelectedMonthIndex, so that path should not arise in practice, but the lookup costs nothing.

The bounds are deliberately loose. Today itself is accepted, since only dates after it count as future, and a date exactly 130 years ago is accepted too, since only earlier ones are refused. I do not add a minimum age: that would be a policy about who may use the card, and nothing here states one. The upper age limit exists to catch slips in the year, so it sits above any plausible human age and lives in a named constant.

Knowing what is in the future requires knowing today. Calling LocalDate.now() with no argument would make tests depend on the day they run, so the constructor takes a Clock that defaults to the system clock in the device's zone. CardSession constructs this step, and because the parameter comes last and has a default, that call needs no change. The current date is read at each validation, not once at construction, so a screen left open past midnight is judged correctly at the next input.

Initialisation order deserves a check, since this class depends on it elsewhere. The new flow is declared after validateDateInfo, next to the button flow, and validation is reached only through the setters, which cannot run before construction has finished. The file's opening comment describes the setters as merely revalidating, so I extend it to say what is now required of the date and where the refusal reason appears.

Tests should use a fixed clock and pin both flows together: 31 April refused, 29 February accepted in 2000 and refused in 2001, today accepted and tomorrow refused, exactly 130 years ago accepted and one day earlier refused. They should also cover "+5" as a day, a one-character day giving no error, and a refused date that becomes acceptable when only the month changes. The screen still has to collect the new reason and choose its wording; until it does, a bad date is blocked but not explained.

@@ -1,13 +1,18 @@
 /*
  * Holds the input state of a date-of-birth card step: a month picked from a list, a day and a year
  * typed as text, and whether authorization may be submitted. Each setter stores its value and then
- * revalidates. submitData turns isSubmitting on for SAMPLE_DEMO_DELAY milliseconds and then sets
+ * revalidates: authorization opens only for a real calendar date that is not in the future and not
+ * implausibly long ago, and dateError says why a fully typed date is refused. submitData turns
+ * isSubmitting on for SAMPLE_DEMO_DELAY milliseconds and then sets
  * result to true.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
 import com.norbedor.android.ui.utilities.ExtensionsKt.capitaliseFirst
+import java.time.Clock
+import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +21,7 @@
 
 internal class DateOfBirthStep(
     private val scope: CoroutineScope,
+    private val clock: Clock = Clock.systemDefaultZone(),
 ) : CardStep {
 
     private val _selectedMonthIndex = MutableStateFlow<Int?>(null)
@@ -47,12 +53,37 @@
     val yearText = _yearText.asStateFlow()
 
     private fun validateDateInfo() {
-        // The button is enabled only when all three hold: a month index is set, the day is exactly
-        // 2 characters and the year exactly 4; a 1-character day keeps it false.
-        val isEnabled = selectedMonthIndex.value != null &&
+        // The input is complete when a month index is set, the day is exactly 2 characters and the
+        // year exactly 4. Until then the button stays off without an error, as the user is typing.
+        val isComplete = selectedMonthIndex.value != null &&
             dayText.value.length == DAY_INPUT_LENGTH &&
             yearText.value.length == YEAR_INPUT_LENGTH
-        _isAuthorizeButtonEnabled.value = isEnabled
+        val error = if (isComplete) findDateError() else null
+        _dateError.value = error
+        _isAuthorizeButtonEnabled.value = isComplete && error == null
+    }
+
+    private fun findDateError(): DateError? {
+        val date = parseDate() ?: return DateError.NOT_A_DATE
+        val today = LocalDate.now(clock)
+        return when {
+            date.isAfter(today) -> DateError.IN_FUTURE
+            date.isBefore(today.minusYears(MAX_AGE_YEARS)) -> DateError.TOO_LONG_AGO
+            else -> null
+        }
+    }
+
+    private fun parseDate(): LocalDate? {
+        val month = selectedMonthIndex.value?.let { Month.values().getOrNull(it) } ?: return null
+        val day = parseDigits(dayText.value) ?: return null
+        val year = parseDigits(yearText.value) ?: return null
+        val yearMonth = YearMonth.of(year, month)
+        return if (yearMonth.isValidDay(day)) yearMonth.atDay(day) else null
+    }
+
+    private fun parseDigits(text: String): Int? {
+        // toIntOrNull alone would accept a sign, so "+5" would pass as a day.
+        return text.takeIf { it.all(Char::isDigit) }?.toIntOrNull()
     }
 
     fun setDay(day: String) {
@@ -73,6 +104,11 @@
     private val _isAuthorizeButtonEnabled = MutableStateFlow(false)
     val isAuthorizationButtonEnabled = _isAuthorizeButtonEnabled.asStateFlow()
 
+    private val _dateError = MutableStateFlow<DateError?>(null)
+
+    /** Why the complete input is refused; null while it is incomplete or when it is accepted. */
+    val dateError = _dateError.asStateFlow()
+
     private val _isSubmitting = MutableStateFlow(false)
     val isSubmitting = _isSubmitting.asStateFlow()
 
@@ -92,7 +128,21 @@
         }
     }
 
+    enum class DateError {
+        /** The day, month and year do not form a calendar date, such as 31 April. */
+        NOT_A_DATE,
+
+        /** The date lies after today. */
+        IN_FUTURE,
+
+        /** The date lies more than MAX_AGE_YEARS years before today. */
+        TOO_LONG_AGO,
+    }
+
     companion object {
+
+        // Above any plausible age: it is meant to catch slips in the year, such as 0095.
+        private const val MAX_AGE_YEARS = 130L
 
         private const val DAY_INPUT_LENGTH = 2
 
